The Spanish table bundle declares keys for the title and help text of the inline action bar's close control, but has no Spanish text for either. Spanish users probably get fallback text or a missing-resource failure there. Both keys should resolve to Spanish text, consistent with the enable and disable controls.

Lookups in this class work only for keys that appear as the first element of a row in contents_. ListResourceBundle builds its table from those rows. TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared next to the show and hide action bar keys, but no row uses them. The rows for TEXT_FDATITLE_HIDE_ACTION_BAR and TEXT_FDATEXT_HIDE_ACTION_BAR are followed directly by the ascending-sort rows. Every other TEXT/TITLE pair in the class has both rows, so this pair is the one gap.

Today, getString(TEXT_FDATITLE_CLOSE_ACTION_BAR) on the Spanish bundle finds nothing locally and falls back to the parent chain. That probably returns the base-language text in the middle of an otherwise Spanish table. If no parent defines the key, it throws MissingResourceException. Meanwhile, ALT_TAG_IMAGE_CLOSE_ACTIONBAR already resolves here to "Cerrar barra de acciones en l\u00ednea". So the close icon's image text is Spanish while its title and help are not.

The fix is to add the two missing rows right after the hide action bar rows, where they belong in the pair ordering. For wording, I reuse the existing Spanish phrasing rather than inventing new terms. The title matches the close image text exactly, just as TEXT_FDATITLE_HIDE_ACTION_BAR matches ALT_TAG_IMAGE_HIDE_ACTIONBAR. The help sentence follows the pattern "Pulse este icono para ... la barra de acciones en l\u00ednea de la tabla." used by the enable and disable help texts. The key strings themselves stay unchanged, so callers that use the constants or the literal names are unaffected. The only change they see is that lookups now succeed in Spanish.

I also update the doc comments on the two constants to name their texts, as the neighbouring constants do, so the comments reflect what the keys now carry. A test should check three things. First, both keys are present in handleKeySet() of this bundle. Second, the title equals the ALT_TAG_IMAGE_CLOSE_ACTIONBAR text. Third, the help text is non-empty and differs from the hide action bar help.

@@ -694,12 +694,13 @@
    */
   public static final String TEXT_FDATEXT_HIDE_ACTION_BAR = "TEXT_FDATEXT_HIDE_ACTION_BAR";
   /**
-   * Key for closing the inline action bar. ALT_TAG_IMAGE_CLOSE_ACTIONBAR holds image text for the
-   * same action.
+   * Title for closing the inline action bar, "Cerrar barra de acciones en línea".
+   * ALT_TAG_IMAGE_CLOSE_ACTIONBAR holds the same words as image text for the same action.
    */
   public static final String TEXT_FDATITLE_CLOSE_ACTION_BAR = "TEXT_FDATITLE_CLOSE_ACTION_BAR";
   /**
-   * Help-text key for closing the action bar.
+   * Help sentence for closing the inline action bar, worded like the enable and disable help
+   * sentences.
    */
   public static final String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
   /**
@@ -1031,6 +1032,8 @@
      {TEXT_FDATEXT_SHOW_ACTION_BAR, "Pulse este icono para habilitar la barra de acciones en l\u00ednea de la tabla."},
      {TEXT_FDATITLE_HIDE_ACTION_BAR, "Inhabilitar barra de acciones en l\u00ednea"},
      {TEXT_FDATEXT_HIDE_ACTION_BAR, "Pulse este icono para inhabilitar la barra de acciones en l\u00ednea de la tabla."},
+     {TEXT_FDATITLE_CLOSE_ACTION_BAR, "Cerrar barra de acciones en l\u00ednea"},
+     {TEXT_FDATEXT_CLOSE_ACTION_BAR, "Pulse este icono para cerrar la barra de acciones en l\u00ednea de la tabla."},
      {TEXT_FDATITLE_ASCENDING_SORT, "Columna ordenada en orden ascendente"},
      {TEXT_FDATEXT_ASCENDING_SORT, "Este icono indica que esta columna est\u00e1 ordenada en orden ascendente. Para ordenar en orden descendente, pulse este icono."},
      {TEXT_FDATITLE_DESCENDING_SORT, "Columna ordenada en orden descendente"},
